Changing the language or font from the menu treats the user carelessly. The language dialog always opens on its first entry, so a German user who confirms without touching it is switched to English. The restart that follows a change always lands on the first tab, and one set off by a font change can close a language dialog the user has just opened. The dialog should open on the saved language, and confirming that language should do nothing. The restart should return to the open tab, wait for the dialog, count its delay from the latest change and survive a rotation.

The two settings, language and font, share one ending: the value is committed to shared preferences, and triggerRebirth posts a block that, 2000 ms later, starts the activity again and exits the process. That ending is sound, because the new process loads everything afresh. The trouble is on either side of it: what the language dialog offers before the save, and what the restart forgets or interrupts after it.

The dialog takes the spinner as inflated and never sets a selection, so it sits on position 0. The positive button maps positions 1 to 4 to pt, es, de and it, and everything else to en. It then saves the result without comparing it to what is stored. Opening the dialog out of curiosity and pressing the button is therefore a real change for anyone whose language is not English.

Take a stored LANG of "de". Today the dialog opens on position 0, the button yields "en", "en" is committed and the app restarts in English. With the new code the stored value is found at index 3, the spinner is moved there, the button yields "de", and since that equals the stored value the handler returns before writing or restarting. Picking position 2 instead still yields "es", commits it and restarts, as now.

To preselect, I need the mapping in both directions, from position to code and from code to position. A second when block would be the smallest step, but two tables that must agree will drift. One ordered list of codes serves both: indexOfFirst for the saved code and getOrElse for the selected position, with "en" as the fallback. An invalid spinner position such as -1 still gives "en", exactly as the else branch does.

The case with nothing stored needs care. I do not want to guess which language is in effect then, since that is probably decided in BaseActivity from the device settings. So the spinner stays on its first entry, and because null differs from every code, confirming still saves and restarts. A user on a fresh install can pick English explicitly, as today. An unknown stored code behaves the same way.

The lost tab comes from the restart intent, which carries flags and nothing else. The new instance builds its pager and never chooses a page, so it shows page 0. If a user on position 2 picks the handwritten font, the app comes back at position 0. I put the pager's current item into the intent when the restart fires, not when it is requested, so a swipe during the two seconds counts as well. The new instance reads 2 and opens there.

I pass a position and not a title because titles are the very thing a language change may alter. An extra fits better than a preference: it belongs to this one launch, and a stored tab would also affect ordinary starts. SplashScreenActivity launches this activity with a bare intent, so it gets the default of 0 and the same first page as before. The extra is only read when there is no saved state, since on a plain recreation the framework's view state should restore the pager itself, and an old extra should not compete with it.

The third problem is timing. Suppose a font is picked at 0 ms and the language dialog is opened at 1500 ms. The posted block knows nothing of the dialog and ends the process at 2000 ms, half a second after it appeared. The block is also an anonymous lambda, so nothing can take it off the handler. Keeping it as a single Runnable property lets the dialog remove it on opening and a dismiss listener post it again.

Removing the callback alone would forget that a restart is owed, so a boolean records that a changed setting has been saved and not yet loaded. The dismiss listener consults it: if the user backs out of the dialog, or confirms the same language, the font change still gets its restart. If a new language is confirmed, the button handler asks for the restart first and the dismissal asks again a moment later, which is harmless because each request first drops the earlier callback. That also means two quick font changes give one restart, timed from the second.

Rotation is where this could go wrong. Today onDestroy does not touch the handler, so the old instance's block still fires. With a restart on hold behind an open dialog, however, the flag would die with the old instance and the dismiss listener could not be relied on. So the flag goes into the saved state, and the replacement instance starts the delay again when it finds it set. The old instance drops its own callback, but only when isChangingConfigurations is true; otherwise the replacement could be cut short and the tab taken from the wrong pager. If the user simply leaves the screen during the delay, the restart goes ahead as it does now.

The font branches are part of the same flow, and they need tidying for it to have one entrance. The normal and handwritten branches repeat each other with the values swapped, and onCreateOptionsMenu holds a third copy of the check mark logic, all addressed by positions in the menu. A small list that pairs each menu id with its font path replaces them, and one function saves a font and asks for the restart. Looking items up by id uses the same ids the click handler already matches, so the order of entries in the submenu no longer matters.

The order of the check mark assignments deserves attention. On Android, assigning isChecked to an item in a group that allows only one tick selects that item, even when the value is false. Whether the menu declares such a group has to be checked in the resource, but I can be right either way by unticking the others first and ticking the current font last. A stored path that matches no item still leaves the marks alone, and picking the font already in use still does nothing.

Stored data keeps its shape: LANG stays in the default preferences, font stays in the Global file, the values are the same strings, and both writes remain synchronous because the process exits soon after. I keep the 2000 ms delay too. Both kinds of change now start the activity through the application context, which the font path already does and which works because the intent carries the new task flag.

Tests should pin the dialog first: with "de" stored, the spinner starts at 3 and confirming leaves LANG alone and starts nothing; with nothing stored, confirming saves "en". For the restart, an intent carrying position 2 should open the pager at 2, and one without it at 0. For timing, a font change followed by opening the dialog should start nothing while it is open, and one launch 2000 ms after it closes. The exit call would end a test process, so such a test probably has to inspect the handler's queue rather than let the callback run. A recreation during the delay should leave exactly one restart waiting, in the new instance.

@@ -4,8 +4,9 @@
  * onCreate gives the pager its adapter before attaching the TabLayout, then restyles each tab with
  * the Global font. A language or font change is written to shared preferences, and triggerRebirth
  * then restarts the activity after a delay and ends the process, so the new setting loads from
- * scratch. The ServiceProvider and EarGymViewModelFactory singletons are cleared on resume and
- * destroy.
+ * scratch. The restart reopens the tab that was showing, waits while the language dialog is open,
+ * and is handed to the next instance on a configuration change. The ServiceProvider and
+ * EarGymViewModelFactory singletons are cleared on resume and destroy.
  */
 package com.fenreria.francisco.eargym.views
 
@@ -61,6 +62,13 @@
     var mainMenu: Menu? = null
     val handler = Handler()
 
+    // True once a changed setting is saved and until the process ends. It outlives the posted
+    // callback, so a restart that is on hold is not forgotten.
+    private var restartNeeded = false
+
+    // A single instance, so the callback can be taken off the handler again.
+    private val restartCallback = Runnable { restartApp() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Passing null instead of savedInstanceState hands no saved fragment state to super, so
         // the tabs always come from setupViewPager below.
@@ -74,6 +82,11 @@
         // The pager needs its adapter before setupWithViewPager, which builds the tabs from the
         // adapter's titles; without it changeTabsFont would find no tabs.
         setupViewPager(viewPager)
+        // A restart after a settings change passes on the tab that was open. With saved state, the
+        // view state restored after onCreate sets the pager position instead.
+        if (savedInstanceState == null) {
+            viewPager.currentItem = intent.getIntExtra(EXTRA_TAB_POSITION, 0)
+        }
 
         val tabLayout = findViewById<TabLayout>(R.id.htab_tabs)
         easyRatingDialog = EasyRatingDialog(this)
@@ -92,6 +105,12 @@
         tabLayout.setupWithViewPager(findViewById(R.id.htab_viewpager))
         // Has to follow setupWithViewPager, because the tabs exist only after that call.
         changeTabsFont(tabLayout)
+
+        // The previous instance was destroyed by a configuration change before it could restart the
+        // app, so this one takes the restart over.
+        if (savedInstanceState?.getBoolean(STATE_RESTART_NEEDED) == true) {
+            triggerRebirth()
+        }
 
         //Remove the view models
         EarGymViewModelFactory.destroyInstance()
@@ -140,10 +159,6 @@
         }
     }
 
-    private fun setLangRecreate() {
-        triggerRebirth(this)
-    }
-
     private fun setupViewPager(viewPager: ViewPager) {
 
         //Adapter for the viewpager
@@ -166,23 +181,36 @@
         val dialogView = inflater.inflate(R.layout.language_dialog, null)
         dialogBuilder.setView(dialogView)
         val spinner = dialogView.findViewById<Spinner>(R.id.spinner1)
+        // A font picked just before may still be waiting for its restart, which would close this
+        // dialog while the user is choosing.
+        handler.removeCallbacks(restartCallback)
+
+        // Without a saved language, or with one the list lacks, the spinner stays on its first entry.
+        val savedLanguage = PreferenceManager.getDefaultSharedPreferences(applicationContext).getString("LANG", null)
+        val savedPosition = LANGUAGES.indexOfFirst { it == savedLanguage }
+        if (savedPosition >= 0) {
+            spinner.setSelection(savedPosition)
+        }
         dialogBuilder.setTitle(R.string.languages)
         dialogBuilder.setMessage(R.string.language_menu)
         dialogBuilder.setPositiveButton(R.string.change) { dialog, whichButton ->
-            val language = when (spinner.selectedItemPosition) {
-                1 -> "pt"
-                2 -> "es"
-                3 -> "de"
-                4 -> "it"
-                else -> "en"
+            val language = LANGUAGES.getOrElse(spinner.selectedItemPosition) { DEFAULT_LANGUAGE }
+            // Confirming the saved language changes nothing, so there is nothing to restart for.
+            if (language == savedLanguage) {
+                return@setPositiveButton
             }
             AppLog.debug("Saving selected language <$language>")
             // Stored under "LANG" in the default preferences, not in the "Global" file used for
             // the font; commit writes synchronously, so the value is saved before the restart ends
             // the process.
             PreferenceManager.getDefaultSharedPreferences(applicationContext).edit().putString("LANG", language).commit()
-            setLangRecreate()
-
+            triggerRebirth()
+        }
+        // Called however the dialog closes: a restart that was on hold starts its delay again.
+        dialogBuilder.setOnDismissListener {
+            if (restartNeeded) {
+                triggerRebirth()
+            }
         }
         val alert = dialogBuilder.create()
         alert.show()
@@ -202,29 +230,14 @@
     // Action menu management
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
-        // Kept so onOptionsItemSelected can update the check marks; the !! calls there rely on
-        // this having run first.
+        // Kept so changeFont can update the check marks when another font is picked.
         mainMenu = menu
         inflater.inflate(R.menu.main_menu, menu)
 
         val sharedPreferences: SharedPreferences = applicationContext.getSharedPreferences("Global", Context.MODE_PRIVATE)
-        // Without a saved font, roboto counts as current. Item 1 is taken to be the font submenu,
-        // with item 0 for normal and 1 for handwritten; any other stored path leaves the check
-        // marks as the menu resource sets them.
-        val fontPath = sharedPreferences.getString("font", "fonts/roboto.ttf")
-        fontPath?.let {
-            when (it) {
-                "fonts/rabiohead.ttf" -> {
-                    mainMenu!!.getItem(1).subMenu!!.getItem(1).isChecked = true
-                    mainMenu!!.getItem(1).subMenu!!.getItem(0).isChecked = false
-                }
-                "fonts/roboto.ttf" -> {
-                    mainMenu!!.getItem(1).subMenu!!.getItem(1).isChecked = false
-                    mainMenu!!.getItem(1).subMenu!!.getItem(0).isChecked = true
-
-                }
-            }
-        }
+        // Without a saved font, roboto counts as current.
+        val fontPath = sharedPreferences.getString("font", DEFAULT_FONT_PATH)
+        fontPath?.let { showCheckedFont(menu, it) }
 
         return super.onCreateOptionsMenu(menu)
     }
@@ -243,32 +256,75 @@
         easyRatingDialog.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESTART_NEEDED, restartNeeded)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The next instance finds the pending restart in the saved state and runs it itself.
+        if (isChangingConfigurations) {
+            handler.removeCallbacks(restartCallback)
+        }
         ServiceProvider.destroyInstance()
         EarGymViewModelFactory.destroyInstance()
     }
 
-    // Method to trigger a rebirth so the text changes when the language changes
-    private fun triggerRebirth(context: Context) {
-        val delay = 2000
-        // After 2000 ms the activity is started again in a new task with CLEAR_TOP, this one
-        // finishes, and Runtime.exit(0) ends the process, so Global and singleton state is rebuilt
-        // when the new instance starts.
-        handler.postDelayed({
-            val intent = Intent(context, TheEarGymActivityView::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            context.startActivity(intent)
-            this@TheEarGymActivityView.finish()
-            Runtime.getRuntime().exit(0)
-        }, delay.toLong())
-    }
-
+    // Method to trigger a rebirth so the text changes when the language or the font changes
+    private fun triggerRebirth() {
+        restartNeeded = true
+        // Dropping an earlier callback leaves one restart, timed from the latest change.
+        handler.removeCallbacks(restartCallback)
+        handler.postDelayed(restartCallback, REBIRTH_DELAY)
+    }
+
+    /**
+     * Starts the activity again in a new task with CLEAR_TOP, on the tab that is open now, then
+     * finishes this one. Runtime.exit(0) ends the process, so Global and singleton state is rebuilt
+     * when the new instance starts.
+     */
+    private fun restartApp() {
+        val intent = Intent(applicationContext, TheEarGymActivityView::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // The position, not the title, because a language change may translate the titles.
+        intent.putExtra(EXTRA_TAB_POSITION, findViewById<ViewPager>(R.id.htab_viewpager).currentItem)
+        applicationContext.startActivity(intent)
+        finish()
+        Runtime.getRuntime().exit(0)
+    }
+
+    /**
+     * Ticks the menu item of the font stored as fontPath; a path that belongs to no item leaves the
+     * check marks as they are.
+     */
+    private fun showCheckedFont(menu: Menu, fontPath: String) {
+        val current = FONT_CHOICES.firstOrNull { it.path == fontPath } ?: return
+        // The current font comes last: in a group that allows a single tick, any assignment to
+        // isChecked selects the item, even when the value is false.
+        for (font in FONT_CHOICES) {
+            if (font != current) {
+                menu.findItem(font.menuId)?.isChecked = false
+            }
+        }
+        menu.findItem(current.menuId)?.isChecked = true
+    }
+
+    // Saves the picked font and restarts; picking the font already in use does nothing
     @SuppressLint("ApplySharedPref")
+    private fun changeFont(font: FontChoice) {
+        if (Global.getFontPath() == font.path) {
+            return
+        }
+        Global.setFontPath(font.path)
+        mainMenu?.let { showCheckedFont(it, font.path) }
+        // The synchronous commit saves the path before the restart ends the process.
+        applicationContext.getSharedPreferences("Global", Context.MODE_PRIVATE)
+                .edit().putString("font", font.path).commit()
+        triggerRebirth()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val sharedPreferences = applicationContext.getSharedPreferences("Global", Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-
         when (item.itemId) {
             R.id.action_change_language -> {
                 showChangeLangDialog()
@@ -279,38 +335,12 @@
                 // Unlike the language item, this returns the superclass result rather than true.
                 return super.onOptionsItemSelected(item)
             }
-            R.id.normal -> {
-                // Choosing the font already in use returns early, so nothing is written and no
-                // restart happens.
-                if (Global.getFontPath() == "fonts/roboto.ttf") {
-                    return super.onOptionsItemSelected(item)
-                } else {
-                    Global.setFontPath("fonts/roboto.ttf")
-                    editor.putString("font", "fonts/roboto.ttf")
-                    mainMenu!!.getItem(1).subMenu!!.getItem(0).isChecked = true
-                    mainMenu!!.getItem(1).subMenu!!.getItem(1).isChecked = false
-                }
-
-            }
-            R.id.handwritten -> {
-                if (Global.getFontPath() == "fonts/rabiohead.ttf") {
-                    return super.onOptionsItemSelected(item)
-                } else {
-                    Global.setFontPath("fonts/rabiohead.ttf")
-                    editor.putString("font", "fonts/rabiohead.ttf")
-                    mainMenu!!.getItem(1).subMenu!!.getItem(0).isChecked = false
-                    mainMenu!!.getItem(1).subMenu!!.getItem(1).isChecked = true
-                }
-            }
             else -> {
-                return super.onOptionsItemSelected(item)
-            }
-        }
-
-        // Reached only after a font change; the synchronous commit saves the path before
-        // triggerRebirth ends the process.
-        editor.commit()
-        triggerRebirth(applicationContext)
+                // An item that is not a font is left to the superclass.
+                FONT_CHOICES.firstOrNull { it.menuId == item.itemId }?.let { changeFont(it) }
+            }
+        }
+
         return super.onOptionsItemSelected(item)
     }
 
@@ -324,4 +354,26 @@
         // Nothing to do here
     }
 
+    // A font offered in the menu: the id of its item and the path it is stored under
+    private class FontChoice(val menuId: Int, val path: String)
+
+    companion object {
+        // Milliseconds between saving a setting and restarting the app
+        private const val REBIRTH_DELAY = 2000L
+
+        private const val EXTRA_TAB_POSITION = "tabPosition"
+        private const val STATE_RESTART_NEEDED = "restartNeeded"
+
+        private const val DEFAULT_LANGUAGE = "en"
+        private const val DEFAULT_FONT_PATH = "fonts/roboto.ttf"
+
+        // In the order of the spinner entries in the language dialog
+        private val LANGUAGES = listOf(DEFAULT_LANGUAGE, "pt", "es", "de", "it")
+
+        private val FONT_CHOICES = listOf(
+                FontChoice(R.id.normal, DEFAULT_FONT_PATH),
+                FontChoice(R.id.handwritten, "fonts/rabiohead.ttf")
+        )
+    }
+
 }
